During password setup, once the first four digits are entered and the screen moves to the confirmation step, there is no way back to fix a typo. The only way out is to enter a deliberately wrong confirmation and trigger the mismatch error. Pressing delete on an empty first box while confirming should return to the first entry instead.

When `confirming` is true, the delete handling in `deleteDigit` only clears one slot of `newPasswords` and the matching field. For the first field that is `clearDigits(loading.newPasswords, 1)` followed by `clearFields(1)`. Nothing in that path goes back to the first page. The only way back is `showMismatch`, which the password watcher probably calls only once all four confirmation digits are in. Take an example. The user sets 1234, realises the mistake, and presses delete on an empty first box. Today `newPasswords[0]` and the first field are cleared again, the message still reads "请确认密码", and the only exit is to type four wrong digits and read "两次输入密码不一致,请重新设置.".

I want a deliberate way back that does not pretend to be an error. Delete on an empty first field is a natural gesture for it, because in that state the key currently does nothing useful. A separate button or a long-press would need layout or listener changes outside this class. The return path should look like the mismatch path: the same right-side flipper animations, both arrays cleared through `PasswordManager.clearPasswords`, and `clearFields(4)`. It should end with `leaveConfirm` so `confirming` drops back to false. I keep it as its own static method next to `showMismatch` and do not route it through that method, because the message has to differ. It should prompt to set the password again and not claim the two entries disagree.

When the first field is non-empty, or when we are not confirming, delete behaves exactly as before. After restarting I return straight away so the trailing `clearFields(1)` does not run on top of the full reset. `newPasswords` is never null while `confirming` is true, because `startConfirm` allocates it before setting the flag. `flipper` is also set by then, since keys only arrive after `attachView`. The emptiness test reuses the null-or-empty check already used in `inputDigit`.

A test should cover three cases. In the confirming state with an empty focused digit1, delete leaves `confirming` false, every entry of both arrays cleared, and the new prompt showing. With a digit present in digit1, delete still clears only slot 1 of `newPasswords`. In the first step, delete on an empty digit1 keeps clearing slot 1 of `passwords` and never flips.

@@ -92,6 +92,13 @@
 				}
 				loading.clearFields(2);
 			} else if (field.getId() == loading.digit1.getId()) {
+				if (loading.confirming
+						&& (field.getText() == null || "".equals(field
+								.getText().toString()))) {
+					// Deleting on an empty first field abandons the confirmation step.
+					restartSetup(loading);
+					return;
+				}
 				if (loading.confirming) {
 					clearDigits(loading.newPasswords, 1);
 				} else {
@@ -151,6 +158,23 @@
 				loading.context, R.anim.push_right_in));
 		loading.flipper.startFlipping();
 		loading.flipper.stopFlipping();
+	}
+
+	/**
+	 * 确认阶段放弃第一次输入, 清空两组密码并翻回第一页重新设置
+	 */
+	static void restartSetup(AppLockSettingLoading loading) {
+		PasswordManager.clearPasswords(loading.passwords);
+		PasswordManager.clearPasswords(loading.newPasswords);
+		loading.clearFields(4);
+		loading.messageText.setText("请重新设置密码");
+		loading.flipper.setOutAnimation(AnimationUtils.loadAnimation(
+				loading.context, R.anim.push_right_out));
+		loading.flipper.setInAnimation(AnimationUtils.loadAnimation(
+				loading.context, R.anim.push_right_in));
+		loading.flipper.startFlipping();
+		loading.flipper.stopFlipping();
+		leaveConfirm(loading);
 	}
 
 	/**
